The span-touch handler hard-codes two choices: the press highlight is always the same blue, and any release more than 500 ms after the press counts as a long press. Screens with a different theme cannot match the highlight to their colours. Screens that want a more forgiving or a stricter tap cannot change the cut-off either. The user-facing value is simply a press feedback and tap timing that fit the screen. Both should be choosable per handler, while a handler made the usual way keeps exactly today's colour and 500 ms behaviour.

Right now the movement method does three things with a touch that lands on a UrlClickableSpan. On ACTION_DOWN it stores the press time in start and paints a BackgroundColorSpan over the span. The colour comes from Color.parseColor("#038cc2"), created inline at that call. On ACTION_UP it stores end and checks Long.valueOf(end - start) > 500. Above that it clears highlights and returns Touch.onTouchEvent. Otherwise it clears highlights and calls onClick on the first span. On ACTION_CANCEL it only clears. Both the colour and the 500 are literals inside onTouchEvent, so the only way to change either is to subclass and copy the whole method.

Nothing about those two numbers depends on the logic around them. The colour is pure presentation. The 500 ms decides whether a release is a tap or a long press. These are exactly the things a screen wants to tune: a dark theme wants a different highlight, and a list where users scroll slowly might want a longer cut-off before a tap is turned into plain touch handling. So the gap is real and sits right in this class's own job.

I want to add two instance settings, a highlight colour and a long-press threshold in milliseconds. Each gets a public default constant that matches today's behaviour. The no-argument constructor has to stay and keep working as it does now, so I write it out explicitly next to a new two-argument constructor. I also add a getter and setter for each setting. The public start and end fields stay as they are, since other code may read them.

For the default colour I use the int literal 0xFF038CC2 instead of calling Color.parseColor in a static initializer. It is the same value parseColor returns for "#038cc2", fully opaque. It also keeps class loading free of any call into the graphics classes. Color is then no longer used anywhere in the file, so its import goes. I considered keeping the colour as a String and parsing it on each press. That would push a possible IllegalArgumentException into the touch path, where the catch block would swallow it and the press would silently show no highlight. An int colour, the form Android views use everywhere, avoids that.

The threshold needs one rule. With a negative value, end - start would always exceed it, so every release would go down the long-press path and no click would ever fire. That is never a useful configuration. So the setter, and the constructor through it, reject a negative threshold with an IllegalArgumentException. Zero is allowed. With zero, only a release in the same millisecond as the press still clicks, which is odd but well defined. I throw rather than clamp because a silent clamp would hide a caller's mistake, and this is configuration code, not the touch path.

The comparison keeps its shape and its strictness. It becomes Long.valueOf(end - start) > longPressThreshold, so a release exactly at the threshold still counts as a click, just as a release exactly 500 ms after the press does today. The DOWN branch passes highlightColor to the BackgroundColorSpan constructor instead of the parsed literal. The spans are still set with SPAN_INCLUSIVE_INCLUSIVE over the span's start and end.

Take a press at 1000 ms and a release at 1600 ms. Under the present lines the difference is 600, which is over 500, so highlights are cleared and Touch.onTouchEvent handles the release without a click. With a default-constructed handler after the change, the threshold is 500 and the result is identical. With a handler built with a threshold of 800, 600 > 800 is false, so the highlight is cleared and link[0].onClick(widget) fires. For the colour, a default handler paints 0xFF038CC2 exactly as now. A handler given another colour paints that colour over the same range.

Changing the colour through the setter while a span is highlighted leaves that highlight in its old colour. That is harmless. Every clearing path still removes every BackgroundColorSpan in the buffer regardless of colour, so the old highlight still goes on the next UP, CANCEL or off-span event. Changing the threshold between a DOWN and its UP simply applies the new value to that release, because the check reads the field at UP time. The instance still tracks one press at a time through start, as the header says. Nothing there changes.

Some comments become inaccurate and must follow. The file header says a release "after more than 500 ms" takes the long-press path. It should now describe that as the long-press threshold, 500 ms by default. The header also says a press paints "a background highlight", and I make that the configured colour. The inline example about 1000 ms and 1600 ms stays true only for the default, so I name the default in it. The Chinese class comment and the remaining inline comments stay accurate.

Other ways of solving this are possible. Overridable protected methods returning the colour and threshold would still force a subclass for every screen. Reading them from the widget's theme would tie this class to resources it does not use today. Plain fields with setters match how the class already exposes start and end, and keep the change local. I keep the new fields private behind accessors so the negative-threshold check cannot be bypassed.

A test should pin down several things. A default instance reports DEFAULT_HIGHLIGHT_COLOR and a threshold of 500. The two-argument constructor stores both values. setLongPressThreshold(-1) throws while 0 is accepted. On the behaviour side, with start set to 1000 and the UP observed at 1600, a threshold of 500 takes the Touch path and one of 800 calls onClick. A DOWN over a span leaves a BackgroundColorSpan whose getBackgroundColor equals the configured colour.

@@ -1,14 +1,14 @@
 /*
  * Handles touches on text that carries clickable spans. A press over a span paints a background
- * highlight across it. A quick release clears highlights and fires the span's click, while a
- * release after more than 500 ms clears highlights and hands the event to plain touch handling. A
- * cancel clears highlights. The press time is kept in a field between events, so one instance
+ * highlight in the configured color across it. A quick release clears highlights and fires the
+ * span's click, while a release after more than the long-press threshold (500 ms by default)
+ * clears highlights and hands the event to plain touch handling. A cancel clears highlights.
+ * Color and threshold can be set per instance. The press time is kept in a field between events, so one instance
  * tracks one press at a time. Except on the long-press path, the method returns true, including
  * for moves and after an exception.
  */
 package unnamed;
 
-import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -26,6 +26,52 @@
 	 */
 	public long start = 0;
 	public long end = 0;
+
+	/**
+	 * Default highlight color painted over a pressed span, the same value as #038cc2.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF038CC2;
+	/**
+	 * Default time in ms after which a release counts as a long press.
+	 */
+	public static final long DEFAULT_LONG_PRESS_THRESHOLD = 500;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private long longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+
+	public ClickableSpanMovementMethod() {
+	}
+
+	/**
+	 * @param highlightColor     color painted over a pressed span
+	 * @param longPressThreshold time in ms after which a release counts as a long press, not negative
+	 */
+	public ClickableSpanMovementMethod(int highlightColor, long longPressThreshold) {
+		this.highlightColor = highlightColor;
+		setLongPressThreshold(longPressThreshold);
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public long getLongPressThreshold() {
+		return longPressThreshold;
+	}
+
+	/**
+	 * A release more than this many ms after the press skips the click. Negative values are rejected.
+	 */
+	public void setLongPressThreshold(long longPressThreshold) {
+		if (longPressThreshold < 0) {
+			throw new IllegalArgumentException("longPressThreshold must not be negative: " + longPressThreshold);
+		}
+		this.longPressThreshold = longPressThreshold;
+	}
 
 	@Override
 	public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,8 +100,8 @@
 					if (action == MotionEvent.ACTION_UP) {
 						end = System.currentTimeMillis();
 						// For example, a press at 1000 ms and a release at 1600 ms gives 600,
-						// which is over 500, so no click fires.
-						if (Long.valueOf(end - start) > 500) {//长按事件
+						// which is over the default threshold of 500, so no click fires.
+						if (Long.valueOf(end - start) > longPressThreshold) {//长按事件
 							// Removes every BackgroundColorSpan in the buffer, not only the one
 							// this class added.
 							BackgroundColorSpan[] backgroundSpan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
@@ -74,7 +120,7 @@
 						// Inclusive flags let text inserted at either edge of the span join the
 						// highlight.
 						buffer.setSpan(
-								new BackgroundColorSpan(Color.parseColor("#038cc2")),
+								new BackgroundColorSpan(highlightColor),
 								buffer.getSpanStart(link[0]),
 								buffer.getSpanEnd(link[0]),
 								Spannable.SPAN_INCLUSIVE_INCLUSIVE);
